The rule that a non-empty or positive intent extra wins over the stored setting is written out again for every start parameter, eight times for strings and twice for integers, and the peer's port handling sits in the middle of it. A slip in one copy would give a single parameter its own precedence, and nobody would easily notice. State each rule once, so that gathering the parameters reads as a plain list of extra and setting pairs. This is a pure restructuring: every resolved value, the order of settings reads and the failure handling must stay as they are.

The code that gathers start parameters applies one idea over and over: use the intent extra if it carries something, otherwise take the first value of the matching flow. For strings that means getStringExtra, then takeIf with isNotEmpty, then the elvis operator. For integers it means getIntExtra with a default of 0, then takeIf with a greater-than-zero check, then the elvis operator. None of these expressions is wrong today. The trouble is that the rule has no home of its own.

I count eight string parameters that follow the pattern: peer, vk_hashes, secondary_vk_hash, sni, connection_password, protocol, captcha_mode and captcha_solve_method. Two integers follow the other form: workers_per_hash and port. In each of them only two things really vary, the extra's name and the flow, yet the reader has to go through three or four lines to confirm that. If somebody pastes a new parameter and forgets the emptiness check, an empty extra silently beats the stored value for that parameter alone, and it looks much like its neighbours.

The peer makes this worse, because it needs a second step. After the fallback, the code reads useCustomPortFlow, picks either 56000 or the stored custom port, and then reassigns a mutable peer if the address has no colon. That is a small rule of its own, and it is the only reason for a var here. With it inline, a reader looking for where vkHash comes from has to step over port selection first.

So I want three small private functions. stringExtra returns the named extra, or null when it is missing or empty. positiveIntExtra returns the named extra, or null when it is missing, zero or negative. resolvePeer does the complete job for the address and returns a finished string. The gathering code then has one expression per parameter, and each expression shows exactly the name and the flow that belong together.

The obvious alternative is a helper that takes the flow as well and performs the whole fallback. I prefer to leave the elvis operator and the first() call at the point of use. The reader then sees that a stored setting is the second choice without opening the helper, and the helpers stay ordinary non-suspending functions. It also avoids fixing an element type for each flow in a parameter list, when those types are declared in the settings repository and inference already handles them well. The price is that the elvis operator is repeated, which I find acceptable because it is the readable part of the pattern.

A table of names and flows, walked in a loop, would be shorter still, but it would lose the static types and the named locals. The comment above the TunnelParams call warns that the arguments are positional and must match the constructor's order, so clear local names are worth keeping. I leave those names alone, and peer merely turns from a var into a val.

Laziness is the point to be careful about. Today a flow is only read when the extra gives nothing, because the right side of the elvis operator is evaluated on demand. With the helpers returning null, that still holds: an intent carrying a usable sni never touches sniFlow. The peer is slightly different, since useCustomPortFlow is read in every case, even for an address that already names a port. I keep that read unconditional inside resolvePeer. Skipping it would be a tempting saving, but it would mean that a failing read no longer matters for some addresses, and that is a change in behaviour rather than in structure.

To check the peer by value, take an intent whose peer extra is the empty string, a stored peer of "host" and the custom port switched off. The present lines discard the empty extra, read "host", choose 56000 and reassign the variable to "host:56000". Under the new lines stringExtra returns null, peerFlow supplies "host", the port is again 56000 and resolvePeer returns "host:56000". If the extra is "host:1234" instead, both forms find the colon and leave it unchanged. If extra and setting are both empty, both forms keep the empty string, because of the isNotBlank condition.

For the integers, suppose workers_per_hash arrives as -3 while the stored value is 4. Today takeIf rejects -3 and the flow supplies 4. In the new form positiveIntExtra returns null for -3 and the elvis operator again leads to 4. An extra of 1 passes the check in both forms and is used as it is. The explanation about getIntExtra returning 0 for an absent extra belongs with that check, so the comment moves to the helper, where it covers port as well as the workers count.

I also look at what the string check does not do. It tests for emptiness, not blankness, so an extra of a single space counts as present and wins over the setting. That is debatable, especially for the peer, but a password made of spaces could be deliberate, and changing it would alter what callers get. I keep isNotEmpty exactly, and having it in one place at least makes a later decision about it simple.

Failure handling should need no attention. The comment near the end says that when reading settings or resolving the mode fails, the service stops and kills its process. The helpers catch nothing, so an exception from a flow inside resolvePeer travels up through the call just as it does from the inline code. The captcha mode still goes through TunnelService.resolveCaptchaMode after its raw string is chosen, so only the way the raw string is obtained looks different.

A test should pin the outcome through run rather than through the private functions, by looking at the TunnelParams that reach the service. The useful cases are a missing, empty and filled extra for each string, then 0, a negative and a positive number for each integer, and for the peer an address with a port, one without, and an empty one, with the custom port both on and off. Giving every parameter a distinct value would also catch a name paired with the wrong flow, which is the one real risk in this rewrite. Such a test probably needs an Android-capable environment, since the settings repository is built from a Context.

@@ -26,65 +26,27 @@
             val settingsRepo = SettingsRepository(context)
 
             // Non-empty intent extras take precedence over stored settings
-            var peer = intent.getStringExtra("peer")
-                ?.takeIf { it.isNotEmpty() }
-                ?: settingsRepo.peerFlow.first()
+            val peer = resolvePeer(settingsRepo)
 
-            // With the custom port off, 56000 is used, so a stored peer "host" becomes
-            // "host:56000".
-            val useCustomPort = settingsRepo.useCustomPortFlow.first()
-            val effectivePort = if (!useCustomPort) {
-                56000
-            } else {
-                settingsRepo.customPortFlow.first()
-            }
-
-            // Only a non-blank peer without a colon gets the port, so "host:1234" stays unchanged
-            // and an empty peer never becomes ":56000".
-            if (peer.isNotBlank() && !peer.contains(":")) {
-                peer = "$peer:$effectivePort"
-            }
-
-            val vkHash = intent.getStringExtra("vk_hashes")
-                ?.takeIf { it.isNotEmpty() }
-                ?: settingsRepo.vkHashesFlow.first()
+            val vkHash = stringExtra("vk_hashes") ?: settingsRepo.vkHashesFlow.first()
 
             val secondaryHashRaw =
-                intent.getStringExtra("secondary_vk_hash")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: settingsRepo.secondaryVkHashFlow.first()
+                stringExtra("secondary_vk_hash") ?: settingsRepo.secondaryVkHashFlow.first()
 
-            // getIntExtra returns 0 when the extra is absent, so 0 or a negative value falls back
-            // to the stored setting.
             val workersPerHash =
-                intent.getIntExtra("workers_per_hash", 0)
-                    .takeIf { it > 0 }
-                    ?: settingsRepo.workersPerHashFlow.first()
+                positiveIntExtra("workers_per_hash") ?: settingsRepo.workersPerHashFlow.first()
 
-            val port =
-                intent.getIntExtra("port", 0)
-                    .takeIf { it > 0 }
-                    ?: settingsRepo.listenPortFlow.first()
+            val port = positiveIntExtra("port") ?: settingsRepo.listenPortFlow.first()
 
-            val sni =
-                intent.getStringExtra("sni")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: settingsRepo.sniFlow.first()
+            val sni = stringExtra("sni") ?: settingsRepo.sniFlow.first()
 
             val connectionPassword =
-                intent.getStringExtra("connection_password")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: settingsRepo.connectionPasswordFlow.first()
+                stringExtra("connection_password") ?: settingsRepo.connectionPasswordFlow.first()
 
-            val protocol =
-                intent.getStringExtra("protocol")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: settingsRepo.protocolFlow.first()
+            val protocol = stringExtra("protocol") ?: settingsRepo.protocolFlow.first()
 
             val captchaModeRaw =
-                intent.getStringExtra("captcha_mode")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: settingsRepo.captchaModeFlow.first()
+                stringExtra("captcha_mode") ?: settingsRepo.captchaModeFlow.first()
 
             // The raw mode string is passed through the service's resolver, and only the resolved
             // value goes into the params.
@@ -92,9 +54,7 @@
                 TunnelService.resolveCaptchaMode(service, captchaModeRaw)
 
             val captchaSolveMethod =
-                intent.getStringExtra("captcha_solve_method")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: settingsRepo.captchaSolveMethodFlow.first()
+                stringExtra("captcha_solve_method") ?: settingsRepo.captchaSolveMethodFlow.first()
 
             // Arguments are positional, so their order must match the TunnelParams constructor.
             val params = TunnelParams(
@@ -123,4 +83,27 @@
             }
         }
     }
+
+    // Picks the peer address and completes it with a port if it does not name one itself.
+    private suspend fun resolvePeer(settingsRepo: SettingsRepository): String {
+        val peer = stringExtra("peer") ?: settingsRepo.peerFlow.first()
+
+        // With the custom port off, 56000 is used, so a stored peer "host" becomes "host:56000".
+        val useCustomPort = settingsRepo.useCustomPortFlow.first()
+        val effectivePort = if (useCustomPort) settingsRepo.customPortFlow.first() else 56000
+
+        // Only a non-blank peer without a colon gets the port, so "host:1234" stays unchanged and
+        // an empty peer never becomes ":56000".
+        return if (peer.isNotBlank() && !peer.contains(":")) "$peer:$effectivePort" else peer
+    }
+
+    // Returns null when the extra is missing or empty, so the caller falls back to the stored
+    // setting.
+    private fun stringExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
+    // getIntExtra returns 0 when the extra is absent, so 0 or a negative value gives null and the
+    // caller falls back to the stored setting.
+    private fun positiveIntExtra(name: String): Int? =
+        intent.getIntExtra(name, 0).takeIf { it > 0 }
 }
